Once the user confirms the sign-out prompt, nothing on screen changes until logout reports completion. The positive button stays live, so an impatient second tap starts logout again, and the prompt can still be closed as though sign-out had been called off.

After confirming, the prompt should visibly show that it is working and ignore further taps, the back key and touches outside it. If logout has not completed after about twenty seconds, it should accept input again so the user can retry or leave. However many attempts complete, the intro screen should open only once.

The positive button's listener does one thing: it calls AccountSession.logoutFromContext with a completion callback. Its own comment says the dialog stays open until logout reports completion, and only then is the intro screen started, the dialog dismissed and the activity finished. So there is a stretch of unknown length between the tap and the callback, and the listener does nothing to mark it. The user sees the same prompt as before the tap.

That gap causes two distinct problems. The button is never disabled, so each further tap makes another logoutFromContext call with its own callback, and each callback builds its own intent for the intro activity. Separately, nothing in the listener makes the dialog non-cancelable, so the back key can close the prompt while logout carries on. The negative button presumably closes it too. Closing then looks like a change of mind, but the callback still sends the user to the intro screen.

I want an explicit waiting state, entered on confirmation. In it a spinner is visible, both buttons are disabled and the dialog is not cancelable, which also covers touches outside the window. One small helper switches all four things in both directions, so the state cannot be half applied. Disabling only the positive button would stop the repeated call but leave the misleading exits and give little feedback. Dismissing the prompt at once on confirmation would leave the user on a live screen with an account that is being signed out, which is worse.

For feedback I use a plain indeterminate ProgressBar laid over the prompt with addContentView, centred and initially GONE. The prompt's layout then needs no new view and no new text has to be translated. The listener code runs after the dialog's content has been set, since the buttons already exist at that point, so adding a second content view on top is safe. A ProgressBar is not clickable by itself, so once the wait ends and it is hidden again, the buttons behave as they did.

Locking the prompt brings a new danger: if completion never arrives, the user is trapped in a dialog that cannot be closed. Whether logoutFromContext also calls back on failure still has to be checked, and I would rather not depend on it. So I post a delayed release on the button, 20000 milliseconds after the tap, which leaves the waiting state through the same helper. It has to be posted before logout starts. If the callback ran synchronously inside the call, posting afterwards would leave a stray release behind.

The release makes a retry possible, and a retry means two logout calls may both complete. I guard the callback with an AtomicBoolean shared by all taps on one prompt: the first completion flips it and continues, any later one returns at once. I choose an atomic because I don't know which thread the callback arrives on. Checking whether the dialog is still showing would be the wrong guard. If the user leaves the prompt after the release and logout then completes, the account really is signed out and the intro screen must still open.

Take a user who taps confirm at 0 ms and again at 300 ms, with logout needing 2000 ms. Today that is two logoutFromContext calls, and if both complete, two intents for the intro activity. With the waiting state the second tap lands on a disabled button, so there is one call and one intent, and the completion at 2000 ms removes the pending release. If logout never completes, today's prompt never gives any sign of it. With the change the spinner shows until 20000 ms, then hides, and both buttons and the back key work again.

For callers nothing changes in how the prompt is requested. ServerTask calls showAuthDialog with an Activity cast from its context, and the method keeps its signature and still returns without a result. The finishing check ahead of dialog.show() stays as it is; a prompt that is never shown never enters the waiting state, so no release is posted for it. The header comment should describe the waiting state, because dismissal is no longer the only thing worth knowing about confirmation.

A test should hold the completion callback back and tap the positive button twice, expecting a single logoutFromContext call, a visible spinner and a back press that does not close the prompt. It should then advance the main looper by 20000 ms, expect both buttons enabled, tap again and run both held callbacks, expecting one start of the intro activity. A third case should complete synchronously inside the call and check that the release no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-out prompt and, on confirmation, logs the account out and sends the user back to
  * the intro screen. The whole build-and-show runs inside runOnUiThread, so callers may invoke it
- * from any thread. Dismissing happens only inside the logout completion callback, after the intro
- * activity is started.
+ * from any thread. Confirming puts the prompt into a waiting state that takes no input until logout
+ * completes or LOGOUT_WAIT_MS passes. After a confirmed logout the prompt is dismissed in the
+ * completion callback, once the intro activity is started.
  */
 package pa.sher.common.dialog;
 
@@ -10,7 +11,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pa.sher.common.R;
 import pa.sher.common.authentication.AccountSession;
@@ -18,6 +25,9 @@
 import pa.sher.common.util.FontLoader;
 
 public class AuthPromptDialog {
+
+    // How long a confirmed prompt waits for logout to complete before it takes input again.
+    private static final long LOGOUT_WAIT_MS = 20000L;
 
     public static void showAuthDialog(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -46,11 +56,29 @@
                 tf = FontLoader.loadByPath(activity, "fonts/Roboto-Light.ttf");
                 buttonNegative.setTypeface(tf);
 
+                final ProgressBar spinner = new ProgressBar(activity);
+                spinner.setVisibility(View.GONE);
+                dialog.addContentView(spinner, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                final Runnable stopWaiting =
+                        () -> setWaiting(dialog, spinner, buttonPositive, buttonNegative, false);
+                // A retry can leave two logout calls outstanding; only the first completion acts.
+                final AtomicBoolean completed = new AtomicBoolean();
+
                 buttonPositive.setOnClickListener(v -> {
-                    // The dialog stays open until logout reports completion. Only then is the
-                    // intro screen started, the dialog dismissed and the current activity
-                    // finished.
+                    setWaiting(dialog, spinner, buttonPositive, buttonNegative, true);
+                    // Posted before logout starts, so that even an immediate completion removes it.
+                    buttonPositive.postDelayed(stopWaiting, LOGOUT_WAIT_MS);
+                    // When logout reports completion, the intro screen is started, the dialog
+                    // dismissed and the current activity finished. This also holds for a late
+                    // completion, after the prompt has started to take input again.
                     AccountSession.logoutFromContext(activity, () -> {
+                        if (!completed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        buttonPositive.removeCallbacks(stopWaiting);
                         Intent intent = new Intent(activity, AppRouter.getInstance().getIntroActivity());
                         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing intro
                         // instance in the task instead of stacking a new copy on them.
@@ -77,4 +105,14 @@
             }
         });
     }
+
+    // Shows or hides the spinner and, while waiting, blocks both buttons, the back key and
+    // touches outside the prompt.
+    private static void setWaiting(Dialog dialog, View spinner, View positive, View negative,
+                                   boolean waiting) {
+        spinner.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        positive.setEnabled(!waiting);
+        negative.setEnabled(!waiting);
+        dialog.setCancelable(!waiting);
+    }
 }
